The penalties screen gives up on the first network failure. It shows the error toast and hides the spinner, and the user is left with an empty list. The only way to try again is to leave the screen and reopen it, which also shows the interstitial ad again. Short connectivity drops are common on phones, so the screen should recover from them by itself. It should retry the request a few times with growing pauses and keep the loading indicator up while it waits. Only when every retry fails should it show the existing error. Leaving the screen must stop any retry that is still waiting.

Today the screen sends the request exactly once. onCreate calls updatePenales. That method cancels any earlier call, asks the api for a new requestPenales call, shows the progress bar and enqueues it. When the callback reaches onFailure, the activity is not finishing and the call is not cancelled, it hides the progress bar and toasts R.string.error_api_failure. Nothing calls updatePenales again; the existing onDestroy comment even says it runs only from onCreate. A single dropped packet or a brief loss of signal therefore ends in an empty RecyclerView. Retrofit's onFailure covers IO problems such as timeouts and unreachable hosts. Those are the failures most likely to clear up a second later, so this is where an automatic retry pays off.

The screen itself offers no other way to recover. The only visible control besides the list is the back button, and reopening the screen from the menu runs onCreate again, which also calls InterstitialAds.showInterstitialAd. A manual retry button or pull-to-refresh would need new views in the layout and new strings. Automatic retries need neither. They fit the current UI, where the progress bar already means "still loading".

I want a small, bounded retry loop with exponential backoff. I'll keep updatePenales as the entry point for a fresh load and move the request into a new private method, requestPenales, which takes the binding and an attempt number. updatePenales calls it with 0. onFailure then checks attempt against a MAX_RETRIES constant of 3. While attempt is below that, it schedules another try with attempt + 1 and returns without hiding the progress bar or toasting. Once the budget is spent it does what it does today: it hides the bar and shows the same toast. Passing the attempt as a final parameter into the anonymous callback avoids a mutable counter field, which could get out of step if a new load started while a retry was still waiting.

For the delay I'll use an android.os.Handler bound to Looper.getMainLooper(). Then the retry runs on the main thread, the same thread Retrofit uses for these callbacks. The delay is RETRY_BASE_DELAY_MS shifted left by attempt - 1, so retries one, two and three wait 1000, 2000 and 4000 ms. I prefer the Handler to a blocking wait or a background executor. It adds no threads, the runnable can touch the binding directly, and removeCallbacks makes it simple to cancel. This is a single list screen, not a shared client, so I'll keep the logic local and leave ApiClient and the interceptors alone.

A waiting retry now has to be cancellable, so the Handler keeps the Runnable in a pendingRetry field. cancelCall already runs before every new request and again in onDestroy. It gains a second duty: it removes pendingRetry from the Handler and clears the field, and then it cancels the Retrofit call as before. Because requestPenales starts with cancelCall, a new load always discards a waiting retry, which keeps the existing promise that only one callback updates the binding. The runnable also clears pendingRetry itself before it issues the request, and it returns early if isFinishing() is true, as a second guard next to onDestroy.

Two worked examples. Take a device that is offline for the whole time. Today there is one request, then an immediate toast and an empty screen. With the change, attempt 0 fails and a retry is scheduled for 1000 ms later with attempt 1. That fails and waits 2000 ms for attempt 2, which fails and waits 4000 ms for attempt 3. Attempt 3 fails too, and since 3 < 3 is false, the bar hides and the same toast appears. That is four requests and about seven seconds of waiting plus the request times. Now take a device that drops only the first request. Today the user sees the toast and no data. With the change, attempt 1 goes out after one second, onResponse runs as before, and the list fills with no toast at all.

onResponse does not change. A response that arrives with a null body, a status other than 1 or a null penales list still produces an empty list for the PenalesAdapter and is not retried. The server answered in those cases, so repeating the same request is unlikely to help, and retrying would also alter how the screen treats server-side results. Only onFailure enters the retry path, and a call stopped by cancelCall still returns early through call.isCanceled().

Lifecycle needs care. On rotation, onDestroy runs while isFinishing() is false. cancelCall now removes the pending retry before it cancels the call, so the old activity's runnable cannot fire against a dead binding. The cancelled call reports through onFailure, hits the isCanceled check and returns. The new instance starts its own load with attempt 0. When the user presses back, finish() is followed by onDestroy, which cleans up the same way. The progress bar stays visible through the waits because nothing hides it on the retry path.

Some comments become false and need new wording. The comment above cancelCall in the request method should say it also drops any pending retry. The onDestroy comment claims the request is cancelled only at destroy because updatePenales runs only from onCreate, and that is no longer the whole story, since scheduled retries start requests too. It will instead say that destroy stops both the running request and any scheduled retry. The javadoc on the call field still holds, because every request is still created through the path that updatePenales starts.

The change needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on. The class's public surface stays the same. Activity_Menu still starts it with a plain Intent, and the existing Robolectric test can still build it the same way. updatePenales keeps its signature, and the new methods are private.

A test should pin down a few things. A single failure must not produce the error toast, and the progress bar must stay shown. After the main looper advances by 1000 ms, a second request must go out. Only after four failures in a row does R.string.error_api_failure appear. Destroying the activity while a retry is waiting must leave no new request after the looper moves past the delay. And a success on a retry must fill the adapter with the returned penales.

@@ -9,6 +9,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.calsario.drivingschool.Helper.BaseActivity;
@@ -39,6 +41,16 @@
      */
     private Call<PenalesResponse> call;
 
+    /** How many times a request is repeated after a network failure before the error is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Runs delayed retries on the main thread, where the request callbacks also run. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retry waiting in retryHandler; null when none is scheduled. */
+    private Runnable pendingRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +67,17 @@
     }
 
     private void updatePenales(final PenalesActivityBinding binding) {
-        // Cancels any earlier request so only one callback can update this binding.
+        // A fresh load always starts with the full retry budget.
+        requestPenales(binding, 0);
+    }
+
+    /**
+     * Issues one penalties request. attempt is 0 for the first try and counts up by one for each
+     * automatic retry after a network failure.
+     */
+    private void requestPenales(final PenalesActivityBinding binding, final int attempt) {
+        // Cancels any earlier request and any pending retry so only one callback can update this
+        // binding.
         cancelCall();
         call = api.requestPenales();
 
@@ -88,13 +110,39 @@
                 // toast from showing for it.
                 if (isFinishing() || call.isCanceled()) return;
 
+                // Network failures are often short-lived, so retries are scheduled while the
+                // progress bar stays visible; the error toast only shows once they are used up.
+                if (attempt < MAX_RETRIES) {
+                    scheduleRetry(binding, attempt + 1);
+                    return;
+                }
+
                 binding.progressBar.hide();
                 toast(R.string.error_api_failure);
             }
         });
     }
 
+    private void scheduleRetry(final PenalesActivityBinding binding, final int attempt) {
+        // Waits 1 s, 2 s and then 4 s before the first, second and third retry.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isFinishing()) return;
+
+                requestPenales(binding, attempt);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
     private void cancelCall() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         if (call != null) {
             call.cancel();
         }
@@ -102,8 +150,8 @@
 
     @Override
     protected void onDestroy() {
-        // The request is cancelled only at destroy, because updatePenales runs only from
-        // onCreate.
+        // Stops the running request and any scheduled retry so neither touches the views after
+        // the activity is gone.
         cancelCall();
         super.onDestroy();
     }
